The sort popup on the batch SMS screen for expiring cards offers ascending and descending options, but picking either one only reloads the list in the order it already had. Picking a direction should order the loaded cards by expiry time, and that order should hold when further pages arrive and after later refreshes. An option that names no direction should give back the order of the responses. Cards ticked before another page loads must stay ticked on the same cards. This matters because users choose recipients by how soon their cards expire.

The sort popup's callback, onCustomSelete, already tells the two directions apart: it tests whether s1 contains "升序" or "降序". Both branches are empty, however, so the method goes straight on to refreshLayout.autoRefresh() whatever was picked. The user sees a refresh, and nothing has recorded the choice. The cause is therefore not a wrong comparison. The activity has no state for an order and no code that applies one.

There are two places where an order could be applied: in the request, or on the rows after they arrive. A request parameter would be better for a long paged list, because the server could then order all pages together. Nothing in this code names such a parameter, though, and inventing one would be a guess about the server's protocol. I therefore sort on the client and leave the requests alone. The direction is kept in a private property, sortOrder, whose type is a small private enum with the values SERVER, END_ASC and END_DESC.

The cost of this choice is that the order covers only the loaded rows. After a pick, page 1 is reloaded and sorted, and a card on page 2 cannot appear before page 2 is loaded. When it arrives, it may belong above rows the user has already scrolled past. I accept that, because the alternative of sorting each page on its own would give a list that starts over at every page boundary. The class comment speaks of the loaded rows so that nobody expects more.

The sort key is the end field of CardValidListBean. The option texts come from Constants.getCardAboutExpireSort(), and that name suggests that they refer to expiry, so end is probably the value the user has in mind. The exact option texts still have to be checked against that assumption. The two substrings tested in the callback stay as they are, so the same texts select the same branches as before.

Take a first page whose end values arrive as 1700000300, 1700000100, 1700000200, and suppose the user picks an option containing "升序". Under the present lines the first branch is entered, does nothing, and the reloaded rows stay in the order 300, 100, 200 (by their last three digits). Under the new lines sortOrder becomes END_ASC, and onRefreshSuccess sorts mdata before it reaches the adapter, which gives 100, 200, 300. With "降序" the same response gives 300, 200, 100.

Loading more is the delicate part, because checkMap is keyed by row position. The present comment in onLoadMoreSuccess relies on new rows being added at the end, so that old keys still point at the same rows. That stops being true once new rows can move in between the earlier ones. Suppose the order is ascending, the loaded rows end in 100 and 300, and the row ending in 300 is ticked at position 1. A new page then brings a row ending in 200. After sorting, the ticked row is at position 2, while the old key 1 would now point at the unticked new row.

For that reason I rebuild checkMap after sorting the whole list in onLoadMoreSuccess. The bean's checked flag travels with the bean, so it is the safe source: rebuildCheckMap clears the map and puts one entry for every checked row at its new position. In the example the map goes from key 1 to key 2 and still has one entry. Moving the old keys by computing an index mapping would also work, but it needs the order from before the sort and gives the same answer with more code.

This rebuild happens before tvToolbarRight.isSelected is computed, so the select-all state is derived from the map with the new positions. Since sorting neither ticks nor unticks anything, the size of the map is unchanged as long as the flags and the map agreed beforehand. I also call notifyDataSetChanged() after the sort, because addData only announces the new rows, whereas the sort may have moved any row in the list. When sortOrder is SERVER, this whole block is skipped and loading more works as it does today.

On a refresh, less is needed. The existing code already clears checkMap there, so the old positions do not matter, and mdata can be sorted before it is handed to the adapter. The rows then show up in the right order at once, without a second notification. Because sortOrder is a property of the activity and not a local of the popup callback, a later refresh uses the same direction, whatever triggered it.

In the comparator I convert end with toString().toLongOrNull(). A plain toLong() would let one malformed value throw while the whole page is being sorted, including rows that are not on screen. Rows whose value cannot be read go last in both directions, which is why nullsLast wraps the direction and reverseOrder is applied only to the readable numbers. Sorting is stable, so cards with equal end values keep the relative order they had before.

An option that contains neither substring sets sortOrder back to SERVER, and the refresh that follows then shows the response order again. NewCardAboutExpireFragment starts this activity with a plain intent without extras, so each newly opened screen also begins with SERVER and looks as it does now until an order is picked. The ids in the send request probably follow the order of the list, so it is worth checking that the server does not depend on their sequence.

A test should pin down both directions on an unsorted page, ties, and an unreadable end value that lands last either way. The most valuable case is the load-more example above: tick the row ending in 300, add the row ending in 200, and assert that checkMap holds exactly key 2 and that the bean at position 2 is the one that was ticked. A final case should load a second page with no direction picked and assert that the rows are simply appended and the keys are untouched.

@@ -4,8 +4,9 @@
  * all call autoRefresh; the refresh listener turns that into onRefresh, which asks the presenter
  * for page 1, while onLoadMore asks for the following pages. The presenter answers through
  * onRefreshSuccess and onLoadMoreSuccess, which parse the JSON rows into the list the adapter
- * shows. The ticked state lives in two places that must agree: each bean's checked flag and
- * checkMap keyed by row position.
+ * shows. Picking an ascending or descending option in the sort popup orders the loaded rows by
+ * their expiry time. The ticked state lives in two places that must agree: each bean's checked
+ * flag and checkMap keyed by row position, so checkMap is rebuilt when sorting moves ticked rows.
  */
 package com.calmeno.clb.mvp.ui.activity
 
@@ -66,6 +67,17 @@
     val checkMap = mutableMapOf<Int, Boolean>()
     // Sent as the "days" parameter; falls back to "3" whenever the search field is empty.
     private var days = "3"
+    // Order picked in the sort popup. It is applied to the loaded rows only and is not sent as a
+    // request parameter; it holds until another option is picked.
+    private var sortOrder = SortOrder.SERVER
+
+    // SERVER keeps the rows as the responses deliver them, the other two order them by `end`.
+    private enum class SortOrder {
+        SERVER,
+        END_ASC,
+        END_DESC
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Builds the Dagger component with this activity as the view, which supplies mPresenter
         // before any request is made.
@@ -232,10 +244,13 @@
         // by reloading page 1 with the current `days`.
         popupView!!.setCustomPartShadow(object : CustomPartShadowPopupView.CustomPartShadow {
             override fun onCustomSelete(s: String?, s1: String) {
-                if (s1.contains("升序")) {
-
+                // An option that names neither direction goes back to the order of the responses.
+                sortOrder = if (s1.contains("升序")) {
+                    SortOrder.END_ASC
                 } else if (s1.contains("降序")) {
-
+                    SortOrder.END_DESC
+                } else {
+                    SortOrder.SERVER
                 }
                 if (refreshLayout != null) {
                     refreshLayout.autoRefresh()//自动刷新
@@ -319,9 +334,16 @@
                     CardValidListBean::class.java)
             mdata.add(bean)
         }
-        // New rows are added after the existing ones, and checkMap keeps its keys, so the
-        // positions ticked earlier still point at the same rows.
+        // New rows are added after the existing ones. Without a picked order they stay there and
+        // checkMap keeps its keys, so the positions ticked earlier still point at the same rows.
         adapter!!.addData(mdata)
+        if (sortOrder != SortOrder.SERVER) {
+            // With a picked order the new rows may move in between the earlier ones, so the whole
+            // list is sorted again and the ticked positions are collected anew.
+            sortByEnd(adapter!!.data)
+            rebuildCheckMap()
+            adapter!!.notifyDataSetChanged()
+        }
         tvToolbarRight.isSelected = !checkMap.isEmpty()&&checkMap.size == adapter!!.data.size
     }
 
@@ -344,6 +366,8 @@
 
             mdata.add(bean)
         }
+        // Sorted before the rows reach the adapter, so they appear in the picked order at once.
+        sortByEnd(mdata)
         // The list is replaced in place so the adapter, which holds this same list, sees the new
         // rows. checkMap is cleared here, since its keys refer to the rows from before the
         // refresh.
@@ -353,6 +377,32 @@
         settTvSendSms(checkMap.size)
         adapter!!.addData(mdata)
         tvToolbarRight.isSelected = !checkMap.isEmpty()&&checkMap.size == adapter!!.data.size
+    }
+
+    // Sorts the given rows in place by their expiry time, or leaves them as they are while no
+    // direction is picked. The sort is stable, so rows with the same expiry time keep their order.
+    private fun sortByEnd(rows: MutableList<CardValidListBean>) {
+        val direction: Comparator<Long> = when (sortOrder) {
+            SortOrder.SERVER -> return
+            SortOrder.END_ASC -> naturalOrder<Long>()
+            SortOrder.END_DESC -> reverseOrder<Long>()
+        }
+        // Rows without a readable expiry time go last in both directions.
+        val order: Comparator<Long?> = nullsLast(direction)
+        rows.sortWith(compareBy<CardValidListBean, Long?>(order) {
+            it.end.toString().toLongOrNull()
+        })
+    }
+
+    // Collects the positions of the ticked rows again from the beans' flags, which move together
+    // with their rows when the list is sorted.
+    private fun rebuildCheckMap() {
+        checkMap.clear()
+        adapter!!.data.forEachIndexed { index, bean ->
+            if (bean.checked) {
+                checkMap.put(index, true)
+            }
+        }
     }
 
     private fun allCheck(select: Boolean) {
